When the PK ticket count switches to this round's gain, the finished number is in the text from the first moment of the slide-in, so the gain looks like any other static figure and is easy to miss. Make it count up from zero to the current gain while the text slides in, on both the left and right sides, and finish on the exact value. Tickets arriving during the count must be included. The total should keep appearing at once, without counting. Hiding the view or restarting the switch mid-count must never leave a half-counted number behind.

When the slide-in begins, its start callback places the text at the offset position, makes it opaque, flips `mShowTotal` and calls `updateTicketView`. In round mode that method takes the current ticket minus the starting ticket and uses the result directly. With a ticket of 150 and a start of 120, the text says 30 from the first frame and nothing about it moves except its position. The switch exists to draw attention to the gain, and a number that grows does that better than one that arrives complete.

The cause is simply that round mode has no notion of progress: the figure is either absent or final. I need one extra piece of state saying how much of the gain is on display, and something that moves it while the text slides in. I keep it as a share between 0 and 1, resting at 1, so that every call to `updateTicketView` outside a count gives the same result as today.

The obvious alternative is an integer animator running from 0 to the gain measured at the start. I reject it because the target would be frozen. Tickets can probably arrive during the slide, and `updateTicketView` would then either jump to the new final value or be overwritten by the next frame of a stale count. Multiplying the live gain by a share avoids both: if the ticket goes from 150 to 160 halfway through, the shown value moves from 15 to 20 and the count still ends on 40.

Another option is to make the count part of the animator set that does the slide. That set also brings the total back, since its start callback flips the mode in either direction, so the count would run on the return trip with nothing to do. A separate animator started only when the flip lands on round mode says what I mean more directly. It runs for 1000 ms, intended to equal the slide's length, so the number and the text settle together and the complete figure is what the viewer gets to read afterwards.

The rounding matters at the end. I multiply in double and cast to int, which drops the fraction. For a gain of 30, a share of 0 gives 0, 0.5 gives 15, 0.99 gives 29 and 1 gives exactly 30. Multiplying in float would be risky for very large counts, because float cannot hold every integer above 16777216 and the final figure could be off by one. In double, a share of 1 returns any int unchanged.

Small gains need some thought about work per frame. A gain of 3 passes through only four distinct values, yet the animator ticks on every frame, and each `updateTicketView` builds highlighted text again. So the update listener compares the shown value before and after moving the share and redraws only when it differs. A gain of 0 therefore shows 0 and causes no redraw from the count. For any positive gain, the step from below 1 to 1 always changes the value, so the last redraw cannot be skipped.

The order inside the start callback is deliberate. The share goes to 0 before the animator starts, and the existing `updateTicketView` call follows, so the first visible text is 0 rather than a flash of 30. If the device has animations turned off, the animator should finish inside its own start call, leaving the share at 1, and that same `updateTicketView` call then draws the full gain.

Interruption is where this could go wrong. A type 2 event sets `mShowTotal` to true before the cycle restarts. If the count were still ticking, its next redraw would put the total into text that is meant to be the outgoing gain. Merely cancelling would freeze something like 12 on screen while it leaves. So I settle the count first: cancel it, put the share back to 1 and redraw once, while round mode is still in force. This happens only if a count is under way, so a type 2 event at any other moment causes no additional redraw.

The reset path needs the same call. `stopTicketSwitchAnimation` puts position, alpha and total mode back, and a count left running would go on calling `updateTicketView` after the view has been hidden. Settling the count before that restore step means nothing is ticking when total mode returns. The brief redraw of the gain there is harmless, because the total replaces it within the same call.

A test should pin the shown value for a gain of 30 at shares 0, 0.5 and 1, and a ticket change mid-count ending on the new gain. It should also send type 2 and type 0 events mid-count, expecting 30 and the total respectively, and confirm that returning to the total never starts a count. The program builds one left and one right instance through the same constructor, and the count never looks at the side, so one pass over each is enough to cover their differing strings.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -94,10 +95,7 @@
         if (mShowTotal) {
             ticket = mMyRoomBaseDataModel.getTicket();
         } else {
-            // This round's gain is the current ticket minus the ticket at the start, e.g. 150 -
-            // 120 = 30.
-            int offset = mMyRoomBaseDataModel.getTicket() - mMyRoomBaseDataModel.getInitTicket();
-            ticket = offset;
+            ticket = getShownRoundGain();
         }
         // Each side has its own pair of strings for total and this-round text; the ticket number
         // inside the text is coloured differently from the rest.
@@ -158,6 +156,8 @@
             mTicketSwitchAnimatorShowSet.cancel();
             mTicketSwitchAnimatorShowSet = null;
         }
+        // A count still running would keep redrawing the text after the reset below.
+        settleRoundGainCount();
         // Position, alpha and total mode are restored so the view looks unchanged whatever phase
         // was cut off.
         mTicketTv.setTranslationX(mOriginTranslateX);
@@ -198,6 +198,51 @@
             });
         }
         mTicketSwitchAnimatorHideSet.start();
+    }
+
+    private ValueAnimator mRoundGainCountAnimator;//本场贡献数字滚动动画
+
+    /**
+     * Share of this round's gain that the text shows: runs from 0 to 1 while the count is going
+     * and stays at 1 otherwise.
+     */
+    private float mRoundGainShare = 1f;
+
+    private int getShownRoundGain() {
+        // This round's gain is the current ticket minus the ticket at the start, e.g. 150 -
+        // 120 = 30. A share of 0.5 shows 15 of it. Double keeps large gains exact at share 1.
+        int gain = mMyRoomBaseDataModel.getTicket() - mMyRoomBaseDataModel.getInitTicket();
+        return (int) (gain * (double) mRoundGainShare);
+    }
+
+    private void startRoundGainCount() {
+        if (mRoundGainCountAnimator == null) {
+            mRoundGainCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // As long as the slide-in, so the number and the text settle together.
+            mRoundGainCountAnimator.setDuration(1000);
+            mRoundGainCountAnimator.addUpdateListener(animation -> {
+                int lastShown = getShownRoundGain();
+                mRoundGainShare = (Float) animation.getAnimatedValue();
+                // Small gains keep the same number over many frames; those need no new text.
+                if (getShownRoundGain() != lastShown) {
+                    updateTicketView();
+                }
+            });
+        }
+        mRoundGainShare = 0f;
+        mRoundGainCountAnimator.start();
+    }
+
+    /**
+     * Ends a running count early and leaves the full gain in the text. Must be called before
+     * mShowTotal is set back to true.
+     */
+    private void settleRoundGainCount() {
+        if (mRoundGainCountAnimator != null && mRoundGainCountAnimator.isStarted()) {
+            mRoundGainCountAnimator.cancel();
+            mRoundGainShare = 1f;
+            updateTicketView();
+        }
     }
 
     private void startTicketSwitchAnimationShow() {
@@ -216,6 +261,10 @@
                     mTicketTv.setAlpha(1f);
                     // The mode flips as the slide begins, so the new text is what slides in.
                     mShowTotal = !mShowTotal;
+                    // Only this round's gain counts up; the total appears at once.
+                    if (!mShowTotal) {
+                        startRoundGainCount();
+                    }
                     updateTicketView();
                 }
 
@@ -242,6 +291,8 @@
                 setVisibility(VISIBLE);
                 break;
             case 2:
+                // The outgoing text must be the full gain, not a half-counted number.
+                settleRoundGainCount();
                 // Forcing total first makes the coming show phase switch to this round's gain, and
                 // any pending delayed hide is cleared before the cycle restarts.
                 mShowTotal = true;
